The live-stream tests only show that a tap on the mask brings the title bar back. Nothing checks that the bar hides itself again afterwards. If a tap left the bar on screen for good, covering the video, the tests would still pass. That case needs its own test.

Today the first test works in steps. It lets startup settle with Harness.run(100), then runs 10000 units and expects title_bar to be INVISIBLE. It then clicks rl_mask, expects VISIBLE, and goes straight on to the back key. The file header describes only that much. So the tests pin down "hides once" and "comes back on tap", but not "hides again after coming back". A likely regression is a click handler that sets the bar visible without re-posting the delayed hide. The user would then keep the title bar over the video for the rest of the stream, and the present assertions would not notice.

I want a separate test method rather than more steps in the first one. The first test already ends with the back key and isFinishing(). Running more harness time after the tap there would mix two concerns, and the back-key check would then run against a later state. The new test builds the activity from the same intent extras and uses the same harness calls and view ids as the existing tests, so nothing new needs to be imported.

The test depends on how long the hide delay is. The first test's comment says the bar hides within 10000 units of harness time. The delay after a tap is probably the same length as the one at startup, so another Harness.run(10000) after the click should cover it. The test also checks VISIBLE straight after the click, before running any time. That way it cannot pass just because the bar was never shown again. The file header names the two existing tests by order, so I will update it to describe the new case as the second one.

Take one run as an example. Under the present tests, the bar is INVISIBLE after 100 + 10000 units and VISIBLE right after the tap, and its state is never read after that. Under the new test, the bar must also read INVISIBLE after a further 10000 units. A bar that stays VISIBLE at that point now fails.

@@ -2,8 +2,9 @@
  * Tests the live-stream activity, started with videoUrl and videoName extras. The first test
  * checks the title text, the hidden refresh icon, and a title bar that hides itself after ten
  * seconds of harness time and comes back when the mask is tapped. It also checks that the back key
- * finishes the activity. The second test pauses the activity and checks that a later buffering-end
- * event does not restart playback.
+ * finishes the activity. The second test checks that the title bar, once brought back by a tap,
+ * hides itself again after another ten seconds. The third test pauses the activity and checks that
+ * a later buffering-end event does not restart playback.
  */
 package com.ixrivex.android.services;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void aTitleBarShownByATapHidesItselfAgain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoView.class);
+		intent.putExtra("videoUrl", "http://live.fanapp.example/video/1.m3u8");
+		intent.putExtra("videoName", "林夏 音乐节目现场直播");
+		LiveVideoView live = Robolectric.buildActivity(LiveVideoView.class, intent).setup().get();
+		Harness.run(100);
+
+		View titleBar = live.findViewById(R.id.title_bar);
+		Harness.run(10000);
+		assertEquals(View.INVISIBLE, titleBar.getVisibility());
+		live.findViewById(R.id.rl_mask).performClick();
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		// After the tap the bar is expected to hide again within another 10000 units, not stay up.
+		Harness.run(10000);
+		assertEquals(View.INVISIBLE, titleBar.getVisibility());
+	}
+
+	@Test
 	public void aBufferingEndInTheBackgroundDoesNotRestartPlayback() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoView.class);
 		intent.putExtra("videoUrl", "http://live.fanapp.example/video/1.m3u8");
